The seat love-value test only covers a room that comes back with two scores. Nothing checks a room where nobody has a score yet, or an answer the backend refuses, so a view model that never publishes an empty list, or that publishes something for a refused answer, would pass unnoticed. When no request arrives in time, the test also dies with a null pointer instead of a plain assertion failure. Please cover both answers, make the missing request fail as an assertion, and keep every existing check on the two-score case.

The present test is a single method, `scoresReachObservers`, that does everything inline: it starts the server, queues a domain body and one score_list body, builds the model, asks for "room42", checks the recorded request and then polls the LiveData. The only score_list body it ever queues has `dm_error` 0 and two entries, uid 5 with 1200 and uid 6 with 80. That is the happy path, and it is the only one pinned down.

Two other answers matter just as much to someone sitting in a room. One is a successful answer whose score array is empty, which is what a fresh room would plausibly return. The other is an answer whose `dm_error` is not 0. The first should reach observers as an empty list, so that seats can show that there are no scores. The second should publish nothing, because there is nothing trustworthy to show.

The difference between null and empty is the heart of it, and the polling loop already depends on it: it keeps going while `getValue()` is null and stops as soon as a value is set. With a `score` of `[]`, a model that publishes what it parsed gives a non-null list of size 0 and the loop ends early. A model that swallows empty lists leaves null, and the loop runs its full 250 rounds of 20 ms, about five seconds. Today no input exercises that second path, so such a model passes.

There is also a weakness in how the request is read. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when the wait runs out, and the next line calls `request.getRequestUrl()` on the result. If the model never sends anything, the test ends in a `NullPointerException` rather than saying that a request was missing. An `assertNotNull` with a short message, placed directly after the wait, turns that into an ordinary assertion failure, and the path and `liveid` checks after it stay as they are.

To add the two cases I need the setup three times, and copying it would bury the one thing that differs, the answer body. So the setup becomes a private helper, `startModel`, that takes that body, performs the same steps in the same order and returns a new `AudioSeatViewModel`. The request itself stays in each test, because the room id and the moment of asking belong to the scenario. I prefer this to a parameterized runner: the three cases assert different things, and the class probably needs its current runner for the Android parts anyway.

The polling loop moves into a second helper, `pollLoveValues`, with the number of rounds as an argument. The two-score test and the empty-list test pass 250, which keeps the present limit of about five seconds. The refused case has to wait for something that should not happen, so it would always use up the whole allowance; 25 rounds, about half a second, is a fair price there. The helper returns whatever the LiveData holds when the loop ends, so null simply means that nothing came.

The refused case needs care not to pass for the wrong reason. Null is also what the LiveData holds before any request goes out, so asserting null alone would succeed even if the model did nothing at all. I therefore first assert that the server recorded a request, and only then poll and expect null. A value that arrived later than half a second would still slip through, but against a local server that is a reasonable limit.

Concretely, take the body with `dm_error` 1, `error_msg` "refused" and null `data`. Under the present lines there is nowhere to feed it in, since the only queued answer is the fixed two-score body. Under the new lines the request is taken, 25 rounds pass, `pollLoveValues` returns null and `assertNull` holds. For the empty array, `pollLoveValues` returns a list, `assertNotNull` holds and the size is 0. For the original body, the size is still 2, the first uid is 5 with score 1200, and the second honor is "last".

I keep the refused body to a null `data` instead of putting scores inside it. Scores next to a non-zero error code would be a stricter test of whether the code itself is read, but I am not sure the backend ever sends that mixture, and I do not want to pin down a rule nobody has settled. The case as written says that a refusal without data neither produces a list nor an empty stand-in for one.

Both expectations rest on the view model's behaviour, which I infer from the purpose of this test rather than from its source: it probably publishes the parsed list as it is on success and skips publishing on an error. That still has to be checked by running the new cases. If one of them fails, it points to a real question about what observers should see, and I would settle that in the view model rather than soften the assertion.

Running three methods instead of one also leans more on the cleanup between them. The teardown already resets the static `instance` of `DomainManager` to null, so each method should build its own against its own server port. Each new test ends with `model.onCleared()`, as the existing one does. The header comment says that the second queued body carries two scores, which stops being true for the new cases, so it has to describe that body as the answer under test and mention the two extra expectations.

@@ -1,14 +1,17 @@
 /*
  * Checks that asking the seat view model for a room's love values sends one score_list request
  * carrying the room id, and that the parsed scores reach the model's love-value LiveData in
- * response order. The mock server is the only backend. Its first queued body names it as the App
- * host, and the second carries two scores. The main looper is idled by hand so posted results
+ * response order. An empty score list must arrive as an empty list, and a refused answer must
+ * leave the love values unset. The mock server is the only backend. Its first queued body names
+ * it as the App host, and the second is the score_list answer under test. The main looper is
+ * idled by hand so posted results
  * arrive, and teardown undoes the global domain setup so later tests start fresh.
  */
 package com.quavatro.cyvozo.business.audio.seat.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,34 +61,36 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void scoresReachObservers() throws Exception {
+    /**
+     * Points the app at the mock server, queues the given score_list answer and returns a model
+     * that has not asked for anything yet.
+     */
+    private AudioSeatViewModel startModel(String answer) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"score\":["
-                + "{\"uid\":5,\"score\":1200,\"honor\":\"head\"},{\"uid\":6,\"score\":80,\"honor\":\"last\"}]}}"));
+        server.enqueue(new MockResponse().setBody(answer));
 
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
         LocalDomains.prepare(app, server);
 
-        AudioSeatViewModel model = new AudioSeatViewModel();
+        return new AudioSeatViewModel();
+    }
+
+    @Test
+    public void scoresReachObservers() throws Exception {
+        AudioSeatViewModel model = startModel("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"score\":["
+                + "{\"uid\":5,\"score\":1200,\"honor\":\"head\"},{\"uid\":6,\"score\":80,\"honor\":\"last\"}]}}");
         model.requestSeatLoveValue("room42");
         // Waits at most five seconds for the first request this server recorded, which must be the
         // score list with the room id as liveid.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no score_list request arrived", request);
         assertEquals("/api/room/score_list", request.getRequestUrl().encodedPath());
         assertEquals("room42", request.getRequestUrl().queryParameter("liveid"));
-        // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time so
-        // a value handed to the main thread reaches the LiveData; it stops as soon as a value is
-        // set.
-        for (int i = 0; i < 250 && model.getLoveValues().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<MakeFriendAudiosLoveValue> values = model.getLoveValues().getValue();
+        List<MakeFriendAudiosLoveValue> values = pollLoveValues(model, 250);
         assertNotNull(values);
         assertEquals(2, values.size());
         // The order follows the response: uid 5 with score 1200 comes first, and the second entry
@@ -95,4 +100,38 @@
         assertEquals("last", values.get(1).getHonor());
         model.onCleared();
     }
+
+    @Test
+    public void emptyScoreListReachesObservers() throws Exception {
+        AudioSeatViewModel model = startModel("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"score\":[]}}");
+        model.requestSeatLoveValue("room42");
+        List<MakeFriendAudiosLoveValue> values = pollLoveValues(model, 250);
+        assertNotNull(values);
+        assertEquals(0, values.size());
+        model.onCleared();
+    }
+
+    @Test
+    public void refusedAnswerLeavesScoresUnset() throws Exception {
+        AudioSeatViewModel model = startModel("{\"dm_error\":1,\"error_msg\":\"refused\",\"data\":null}");
+        model.requestSeatLoveValue("room42");
+        // The value is null before any request too, so the request must be seen first.
+        assertNotNull("no score_list request arrived", server.takeRequest(5, TimeUnit.SECONDS));
+        assertNull(pollLoveValues(model, 25));
+        model.onCleared();
+    }
+
+    /**
+     * Polls up to the given number of times at 20 ms, idling the main looper each time so a value
+     * handed to the main thread reaches the LiveData. Stops as soon as a value is set, and returns
+     * null if none came.
+     */
+    private static List<MakeFriendAudiosLoveValue> pollLoveValues(AudioSeatViewModel model, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && model.getLoveValues().getValue() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return model.getLoveValues().getValue();
+    }
 }
